The SSDP discovery test covers only one device: one description, always served at /desc.xml, announced by a reply whose only headers are ST and LOCATION. A finder that assumed that path, or that lost LOCATION among the other headers devices usually send, would still pass. Discovery should also be checked for a device that serves a different description from another, deeper path, and for a reply with CACHE-CONTROL and SERVER ahead of LOCATION. Each case should check address, model and manufacturer, and the existing check must stay as strict as it is.

The test builds everything for a single fixed device. The server registers the literal "/desc.xml", the handler always sends DESCRIPTION, and the reply writes the same "/desc.xml" after the port. The path is therefore spelled out twice and never varies, and the asserts only ever see one model and one manufacturer. The round trip is real, but it proves a single combination.

That leaves two plausible faults unnoticed. If the production code took only host and port from LOCATION and appended a fixed /desc.xml, this test would be satisfied. If it found LOCATION by its position in the reply, as the line straight after ST, that would pass too, because the reply never has anything between the two. I have no sign that either fault exists; the point is that the present check cannot tell.

The setup is long and the three cases differ in only three things: the path, the description and the headers next to LOCATION. Copying the whole body twice would bury those differences under socket and server code. I prefer to turn the body into a helper, discover, that takes these three values and returns the item it found. Each test then states its own inputs and its own asserts. A parameterized runner is the other obvious route, but the class already runs under Robolectric's runner, so swapping runners for three cases is more disturbance than it is worth.

For the second description I derive OTHER_DESCRIPTION from DESCRIPTION by replacing only the text of manufacturer and modelName. The device type and the rest of the structure stay identical, which matters because the device finder probably looks at the type when deciding whether an item is interesting. It still has to be checked that it does not also filter on the manufacturer or the model name; if it did, the new cases would fail for a reason unrelated to paths or headers. The two replaceFirst patterns match the opening tag and everything up to the next angle bracket, so each touches one element only.

Taking the path case concretely: today the reply always ends in the server's port followed by /desc.xml, and the handler answers with DESCRIPTION. With "/upnp/storage/device.xml" and OTHER_DESCRIPTION, the server registers that path alone, LOCATION ends in it, and the expected values are "Attic Box 2" and "Example Storage". A finder that still asked for /desc.xml would get a not-found answer from the server, since no context covers that path, and could not come up with those names.

For the header case, the reply today goes from "ST: upnp:rootdevice" directly to LOCATION. Passing "CACHE-CONTROL: max-age=1800\r\nSERVER: Linux/3.2 UPnP/1.0\r\n" puts two more headers between them, while LOCATION still comes last and the blank line still closes the block. Passing an empty string yields byte for byte the reply that is sent now, so the existing case keeps its exact input. I keep the path at /desc.xml here so that a failure points at header parsing and not at the path.

The helper places some small demands on its callers. Every extra header has to bring its own CRLF, otherwise it would run into LOCATION, so I say so in the comment. The path has to start with a slash, both because createContext insists on it and because it follows the port directly in LOCATION. Both are easy to honour with three callers, and validating them inside a test helper would be excess.

Cleanup needs no redesign. The sockets and the server are closed before the item is returned, so the asserts still run afterwards and a failing one leaves nothing open. Since each call makes its own server on a free port, the cases should not interfere with each other, provided the finder classes hold no shared static state, which I take to be probable. If no item is found, the helper hands back whatever it has and the first assert of the calling test fails, the same kind of failure as now.

The existing test keeps its name and its three asserts, with the same expected strings and the same effective inputs. Two comments need care: the one on DESCRIPTION speaks of the final asserts, which becomes ambiguous once several tests have asserts, so it should name the test it belongs to. The opening description of the class should also say that each test chooses its own device, so a reader knows where the variation comes from.

@@ -3,7 +3,8 @@
  * The finder's Receive runs on its own thread against a local socket, while a second socket plays
  * the device and sends a reply whose LOCATION points at a local HttpServer. SSDPDeviceFinder, fed
  * from the finder's DeviceFoundEvent, fetches that description and reports an SSDPDeviceItem,
- * whose address, model and manufacturer are checked.
+ * whose address, model and manufacturer are checked. Each test chooses the description, the path
+ * it is served from and any headers the reply carries between ST and LOCATION.
  */
 package com.selrovik.discovery.protocols.ssdp;
 
@@ -27,22 +28,31 @@
 public class SSDPFinderTest {
 
     /**
-     * The modelName and manufacturer here are the values the final asserts expect to find in
-     * deviceInfo.
+     * The modelName and manufacturer here are the values that replyLeadsToTheDeviceDescription
+     * expects to find in deviceInfo.
      */
     static final String DESCRIPTION = "<root><specVersion><major>1</major><minor>0</minor></specVersion><device>"
             + "<deviceType>urn:schemas-wd-com:device:WDNAS:1</deviceType><friendlyName>MyCloud</friendlyName>"
             + "<manufacturer>Western Digital Corporation</manufacturer><modelName>WDMyCloud</modelName></device></root>";
 
-    /** The SSDP reply goes to the finder's socket; the found item's LOCATION is then fetched */
-    @Test
-    public void replyLeadsToTheDeviceDescription() throws Exception {
+    /** Same structure and device type as DESCRIPTION, with another manufacturer and modelName */
+    static final String OTHER_DESCRIPTION = DESCRIPTION
+            .replaceFirst("<manufacturer>[^<]*", "<manufacturer>Example Storage")
+            .replaceFirst("<modelName>[^<]*", "<modelName>Attic Box 2");
+
+    /**
+     * Plays one device that serves description at path, and returns the item found for its reply.
+     * The path starts with a slash. extraHeaders go between ST and LOCATION; each of them ends
+     * with its own CRLF, and an empty string adds none.
+     */
+    private static SSDPDeviceItem discover(String path, String description, String extraHeaders)
+            throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 binds a free port, read back through getAddress().getPort() when the LOCATION
         // header is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/desc.xml", exchange -> {
-            byte[] body = DESCRIPTION.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            byte[] body = description.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,8 +75,9 @@
 
         // The blank line closes the header block; LOCATION carries the server's port and the path
         // served above.
-        byte[] reply = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://127.0.0.1:"
-                + server.getAddress().getPort() + "/desc.xml\r\n\r\n").getBytes("UTF-8");
+        byte[] reply = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n" + extraHeaders
+                + "LOCATION: http://127.0.0.1:" + server.getAddress().getPort() + path
+                + "\r\n\r\n").getBytes("UTF-8");
         DatagramSocket device = new DatagramSocket(0, loopback);
         device.send(new DatagramPacket(reply, reply.length, loopback, finder.clientSocket.getLocalPort()));
 
@@ -78,6 +89,32 @@
         finder.clientSocket.close();
         device.close();
         server.stop(0);
+        return item;
+    }
+
+    /** A LOCATION with another, deeper path leads to the description served there */
+    @Test
+    public void locationPathLeadsToItsOwnDescription() throws Exception {
+        SSDPDeviceItem item = discover("/upnp/storage/device.xml", OTHER_DESCRIPTION, "");
+        assertEquals("127.0.0.1", item.GetIPAddress());
+        assertEquals("Attic Box 2", item.deviceInfo.modelName);
+        assertEquals("Example Storage", item.deviceInfo.manufacturer);
+    }
+
+    /** LOCATION is still found when it does not directly follow ST */
+    @Test
+    public void headersBeforeLocationDoNotHideIt() throws Exception {
+        SSDPDeviceItem item = discover("/desc.xml", OTHER_DESCRIPTION,
+                "CACHE-CONTROL: max-age=1800\r\nSERVER: Linux/3.2 UPnP/1.0\r\n");
+        assertEquals("127.0.0.1", item.GetIPAddress());
+        assertEquals("Attic Box 2", item.deviceInfo.modelName);
+        assertEquals("Example Storage", item.deviceInfo.manufacturer);
+    }
+
+    /** The SSDP reply goes to the finder's socket; the found item's LOCATION is then fetched */
+    @Test
+    public void replyLeadsToTheDeviceDescription() throws Exception {
+        SSDPDeviceItem item = discover("/desc.xml", DESCRIPTION, "");
         assertEquals("127.0.0.1", item.GetIPAddress());
         assertEquals("WDMyCloud", item.deviceInfo.modelName);
         assertEquals("Western Digital Corporation", item.deviceInfo.manufacturer);
